The tab groups in the map from `buildModuleList` iterate in no defined order, so a menu built from it can show them differently from the configured layout. Make the map iterate in layout order, matching the flattened tab list, without breaking existing callers.

`buildModuleList` returns a `Pair` of a group-to-tabs map and a flat tab list. The map is a plain `HashMap` keyed by `WebTabGroupItem`, so its iteration order depends on the hash codes of the keys and on the table size, not on the order in which the layouts list the groups. The flat list is an `ArrayList`, which keeps insertion order. The two halves of one result can therefore disagree, and a screen that builds its groups from the map has no reliable order to follow.

Suppose the MOBILE layouts list group B with tab 3 first, then group A with tabs 1 and 2, and the hash codes of B and A are 2 and 1. The present map iterates A before B, because a `HashMap` walks its buckets in index order, while the flat list is [3,1,2]. With a `LinkedHashMap` the map iterates B and then A, which matches the same flat list [3,1,2].

I choose `LinkedHashMap` because it extends `HashMap`. The declared return type can stay as it is, and lookups by group give the same tabs as before. Returning a separate ordered list of groups would also work, but callers would then have to handle a third collection and keep it in step with the map. `MainActivity` obtains this view model, and any code there that calls the function still compiles. The only difference a caller can notice is the iteration order of the map.

One edge case belongs in the KDoc: putting an equal key into a `LinkedHashMap` again replaces the value but keeps the key's first position. The KDoc should also warn that copying the result into a plain `HashMap` loses the order again, so it is worth checking whether any consumer does that. A test should use several groups whose hash order differs from their layout order, then compare `first.keys.toList()` with the layout order and check the flat list as well. Two groups that happen to hash in layout order would pass even with the present map.

@@ -17,6 +17,7 @@
 import com.cyvalix.mobile.cyvalixCore.v2ViewList.DataSourceRemote
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -53,12 +54,16 @@
     }
 
     /**
-     * Returns a map of each tab group to its tabs, plus all tabs flattened in iteration order. For
-     * example, MOBILE groups A[1,2] and B[3] give {A:[1,2], B:[3]} and [1,2,3]. Layouts whose type
-     * is not MOBILE are skipped.
+     * Returns a map of each tab group to its tabs, plus all tabs flattened. Both iterate in the
+     * order in which the layouts list the groups. For example, MOBILE groups B[3] and A[1,2] give
+     * {B:[3], A:[1,2]} and [3,1,2]. Layouts whose type is not MOBILE are skipped.
+     *
+     * A group that occurs again keeps its first position in the map. Copying the map into a plain
+     * HashMap loses the order.
      */
     fun buildModuleList(appDetails: ApplicationDetails): Pair<HashMap<WebTabGroupItem, List<WebTabItem>>, List<WebTabItem>> {
-        val newAppDetails = HashMap<WebTabGroupItem, List<WebTabItem>>()
+        // LinkedHashMap is a HashMap that iterates in insertion order, which is the layout order.
+        val newAppDetails = LinkedHashMap<WebTabGroupItem, List<WebTabItem>>()
         val webTabGroupList = ArrayList<WebTabGroupItem>()
         val webTabsList = ArrayList<WebTabItem>()
 
